The table's online/offline handling is written out twice, once when listeners are collected by state and once when the system initiated flag is set in bulk. Each copy has its own casts and paired branches, so a correction to one can miss the other. The loops over resources also guard against null entries that never occur. Please express the state rule once and make these loops short and alike. Returned listeners, their order, the flags set and the exceptions should stay as they are. One difference is acceptable: the bulk update may reach a resource whose hash code changed after it was hooked, which it skips today.

The table answers two questions that depend on whether a listener is online or offline. getListenersWithState collects every listener for an alert ID that is in the requested state, and the three-argument setSystemInitiated that starts with alertID marks each resource whose first listener is in that state. Both spell the test out in full: a comparison of state with true, a cast to OfflineTierOfflineHelperImpl with isOnline in one branch, and the same cast with isOffline in the other. The action inside the two branches is identical each time, so only the question differs.

The cost is in maintenance. The rule that true means online and false means offline lives in four conditions across two methods. If the meaning of a state ever needs adjusting, all four have to move together, and nothing in the code ties them to each other. I want one small private method that takes a listener and a state and gives the answer, so both loops read as what they do with a match.

The tempting shortcut is to write isOnline() == state and drop isOffline altogether. I reject that. The present code asks isOffline explicitly when state is false, and the helper class may well have a condition in which neither method returns true, for instance while it is changing over. Treating "not online" as "offline" would then pull extra listeners into the result. The shared method therefore keeps both calls and picks between them with the state argument.

The cast stays as strict as it is now. A listener for the alert that is not an OfflineTierOfflineHelperImpl causes a ClassCastException in either branch today, and it still does, because the cast comes before the state is looked at. I considered an instanceof test that skips foreign listeners, but it would hide a wrong registration and change behaviour, which is not the aim. The warning about the cast moves to the shared method, where the cast now happens.

The loops carry a second kind of noise. getListenersWithState and getSystemInitiatedListeners both skip a null ResourceMap, and the bulk setSystemInitiated checks for null as well. The values in the table are the ResourceMap objects that hook stores, so a null never turns up when iterating them. I drop the guards and record the reason in the constructor comment that already describes keys and values, so that nobody feels obliged to put them back.

The bulk setSystemInitiated also takes a detour: it iterates the key set and then looks each key up again to get the map, although the key serves no other purpose. Iterating the values directly gives the same maps in the same order and matches the other loops. Only a flag inside each map is changed on the way, and the table itself is not touched, so the iteration remains valid. The old comment about iterating keySet has nothing left to explain and goes away.

That step has one corner worth naming. If a resource is mutable and its hash code changes after it is hooked, the second lookup probably misses, and the present null check silently skips that resource. Iterating the values reaches it. I accept this, because getListenersWithState and getSystemInitiatedListeners already walk the values and include such a resource, so the bulk update merely falls in line with them. For resources with a stable hash code nothing differs.

Take resource A with listeners L1 (online) and L2 (offline) for the alert "sync", and resource B with no listener for "sync". getListenersWithState("sync", true) gives a list holding only L1 today, and passing false gives only L2. With the shared check, L1 answers true for isOnline and L2 answers true for isOffline, so both results are the same. B contributes an empty list in either case.

Now setSystemInitiated("sync", true, true) on the same table. At present B is passed over by the isEmpty test, and A is marked because L1, its first listener, is online; L2 is never asked. In the new form the condition requires a non-empty list and then tests element 0, so A is marked and B keeps its flag. The order of the two halves matters, since get(0) on an empty list would throw. Callers use this method with both true, true and false, false, so both directions have to hold.

getSystemInitiatedListeners needs no state check on listeners, because it compares the flag of the whole resource. There I only remove the guard and fold the temporary list into the addAll call. Tests should pin down both states with a mixed list on one resource, a resource without listeners for the alert, a first listener that disagrees with the second, and a helper that reports neither online nor offline. That last case must match neither state, and it protects the choice to keep both calls.

@@ -28,7 +28,8 @@
       RemoteResourceAlertTable()
          {
          // Keys are resources and values are ResourceMap objects. hook never stores a null
-         // resource, so a lookup with null always misses.
+         // resource, so a lookup with null always misses. Each value hook stores is a new
+         // ResourceMap, so iterating the values never yields null.
          table = new HashMap();
          }
       
@@ -181,23 +182,11 @@
             while(iter.hasNext())
                {
                ResourceMap resMap = (ResourceMap)iter.next();
-               if(resMap == null) continue;
-               
                ArrayList listeners = resMap.getListenersFor(alertID);
                for(int i=0;i<listeners.size();i++)
                   {
-                  // Every listener registered for alertID must be an OfflineTierOfflineHelperImpl,
-                  // or the cast throws ClassCastException.
-                  if(state == true)
-                     {
-                     if( ((OfflineTierOfflineHelperImpl)listeners.get(i)).isOnline() )
-                        retList.add(listeners.get(i));
-                     }
-                  else
-                     {
-                     if( ((OfflineTierOfflineHelperImpl)listeners.get(i)).isOffline())
-                        retList.add(listeners.get(i));
-                     }
+                  if(isInState(listeners.get(i),state))
+                     retList.add(listeners.get(i));
                   }
                }
             return retList;
@@ -224,15 +213,10 @@
             while(iter.hasNext())
                {
                ResourceMap resMap = (ResourceMap)iter.next();
-               if(resMap == null) continue;
-               
                // The flag belongs to the whole resource, so all of its listeners for alertID are
                // taken or none are.
                if(resMap.isSystemInitiated() == state)
-                  {
-                  ArrayList listeners = resMap.getListenersFor(alertID);
-                  retList.addAll(listeners);
-                  }
+                  retList.addAll(resMap.getListenersFor(alertID));
                }
             return retList;
             }
@@ -272,33 +256,17 @@
           public void
           setSystemInitiated(String alertID,boolean systemInitiated,boolean state)
              {
-             // Only values are changed during the loop, never keys, so iterating keySet stays
-             // valid.
-             Iterator iter = table.keySet().iterator();
+             Iterator iter = table.values().iterator();
             
              while(iter.hasNext())
                 {
-                  Object resource = iter.next();
-                  ResourceMap resMap = (ResourceMap)table.get(resource);
-                  if(resMap != null)
-                     {
-                     ArrayList listeners = resMap.getListenersFor(alertID);
-                     // Resources with no listener for alertID keep their flag.
-                     if(listeners.isEmpty()) continue;
-                     if(state == true)
-                        {
-                        // Only the first listener decides for the whole resource, and it must be
-                        // an OfflineTierOfflineHelperImpl.
-                        if( ((OfflineTierOfflineHelperImpl)listeners.get(0)).isOnline() )
-                           resMap.setSystemInitiated(systemInitiated);
-                        }
-                     else
-                        {
-                        if( ((OfflineTierOfflineHelperImpl)listeners.get(0)).isOffline())
-                           resMap.setSystemInitiated(systemInitiated);
-                        }
-                     }
-                  }
+                ResourceMap resMap = (ResourceMap)iter.next();
+                ArrayList listeners = resMap.getListenersFor(alertID);
+                // Resources with no listener for alertID keep their flag. Otherwise only the
+                // first listener decides for the whole resource.
+                if(!listeners.isEmpty() && isInState(listeners.get(0),state))
+                   resMap.setSystemInitiated(systemInitiated);
+                }
                 
              }
          
@@ -459,6 +427,21 @@
    }
    
    
+   /**
+   * isInState
+   *
+   * Tells whether the listener is online (state true)
+   * or offline (state false). The listener must be an
+   * OfflineTierOfflineHelperImpl, or the cast throws
+   * ClassCastException.
+   */
+   private boolean
+   isInState(Object listener,boolean state)
+      {
+      OfflineTierOfflineHelperImpl helper = (OfflineTierOfflineHelperImpl)listener;
+      return state ? helper.isOnline() : helper.isOffline();
+      }
+   
    private HashMap table;
    
 }
